The quick service order tests only ever walk forwards. Nothing checks what happens when a waiter changes their mind: switching back to a category whose project was already picked, pressing back from the confirm or customer screen, unchecking every goods row, or choosing one pay method and then the other. These are ordinary moves at the counter. A regression in any of them would either lose the waiter's picks and edits or charge the order the wrong way, and the suite would not notice. Cover these paths, and sharpen the refused-phone case so it also checks that the customer screen stays open.

The test class drives the whole quick order through Robolectric. Its helpers only move forwards. openProjects clicks the home menu item and waits for two project rows. openConfirm picks rows 0 and 1 and goes on, then waits for two goods rows. openPayWay goes through the customer screen and takes the PayWayUI. Every test builds on these forward steps, and each screen is taken from Host.next once the one before it has started it. None of them ever returns to a screen that is still open underneath.

That leaves the state the flow carries between screens mostly untested. pickProjectsFromTheCategoriesAndGoOnWithThem checks that a pick survives a category switch, but only through the count in service_num and the ids passed on. It never goes back to the first category to see whether row 0 is still drawn as picked. aProjectPickedBeforeTheCategoriesReloadStillDeselects covers a reload, not a plain switch and return. confirmTheItemsTogglingEditingAndDeleting unchecks one row and checks it again, so the all-unchecked state is never reached. The only "至少选择一项" check happens before the goods have loaded. On the pay screen, each test picks exactly one method, so nothing shows that a later choice replaces an earlier one.

I want one theme for the new cases: a waiter changing their mind partway through the order. I need a way to go back that works the way the device does. Activity.onBackPressed is the plain platform call. Followed by idling the main looper, it runs whatever the press posts, just as the existing click helper idles after performClick. So I add a small back(Activity) helper beside click, written in the same style, and I mention it in the header comment that describes the helpers. The class javadoc for issue 6 also gains a clause, so it no longer reads as if only the forward path is covered.

The first new case picks rows 0 and 1, goes on, and then backs out of the confirm screen. The assertions are: the confirm screen is finishing, the picker is not, service_num still reads "2", and both rows are still selected. Then the case unpicks row 1 and goes on again. The ServiceProject list passed in "extra:list" must now hold one entry with id J101. That is the first project of the first category, as the existing picking test shows. The case pins down two facts. The picker keeps its picks while the confirm screen is open, and a second trip forwards passes the picks as they are now, not as they were on the first trip.

The second case picks row 0, switches to the second category, and checks that its row 0 (精致洗车) is not shown as picked, because it is a different project. Then it returns to the first category. There, "小保养" must be shown again with row 0 selected, row 1 unselected, and the count at "1". Under the existing tests, a category adapter that kept the count but drew every returning row unselected would pass unnoticed. This case would catch that.

The third case works on the confirm screen after openConfirm. It unchecks both goods rows. By the total's own format, that leaves "0 个项目合计:￥0.00(不含安装费)". Then it presses 下一步 and expects the "至少选择一项" toast with no screen started. Next it rechecks only row 1, the filter. The total becomes "1 个项目合计:￥68.00(不含安装费)". Going on passes one ServiceConfirm whose items list has a single entry. The editing test already relies on the filter project having exactly one good. Today the refusal is tested only before any goods are loaded. This case tests it once the user has deliberately unchecked everything, which is the path a real waiter would hit.

The fourth case follows the editing test's arithmetic. It opens row 0 for editing, presses amount_plus on the oil, and closes the edit. The total is then 298 x 2 + 45 + 68 = 709. It goes on to the customer screen, which must also show "2 个项目合计:￥709.00(不含安装费)". Then it backs out. The confirm screen must still read 709.00 with next enabled. Going on again must pass two projects, and the first project's first good must carry num 2. I compare "x" + num against "x2" rather than asserting on num directly. The existing test builds its expected string the same way, and that avoids guessing whether num is boxed, which could make the assertEquals overloads ambiguous.

For the pay screen I write two cases that mirror each other. In the first, the waiter chooses WeChat and then offline. The order is stored locally with status "1", as the offline test does, so the offline path has a row to update. Paying must then end the screen with "支付成功", the stored status must become "2", and the next started activity must not be a PayQrcodeUI. In the second, the waiter chooses offline and then WeChat. Paying must open the QR screen showing "￥411.00", the stored status must stay "1", and the pay-way screen must stay open. Together these show that the last choice wins in both directions. A flag that stuck on the first choice, or one where offline always won, would fail one of the two.

I considered asserting isSelected on pay_offline_layout and pay_wenchat_layout directly. I do not know that the screen marks its choice through the layout's selected state rather than through a child view, so that check could fail for the wrong reason. Checking what the pay button then does is what matters to the customer, and it rests only on behaviour the existing tests already show.

I also sharpen customerDetailsSubmitTheOrderAndOpenPayment. After the five-digit phone is refused, it already checks the toast and that no screen started. I add that the customer screen itself is not finishing, so the waiter can correct the number in place. No existing check is dropped or loosened.

There are some edge cases around timing. After a category switch the project adapter rebinds. The row helper already waits for a bound holder with no layout pending, and click idles the looper first, so reading row 0 straight after the switch is safe. After back, idling the looper runs the finish. isFinishing is set synchronously by finish, and the existing home test reads it the same way straight after a click. In the WeChat-after-offline case, the QR screen starts polling. I leave it running, as the first WeChat test does until the order is paid, because the test does not depend on what that polling does.

I also thought about pressing back on PayWayUI itself. The order already exists on the server at that point, and the code here does not show where back should lead, whether to the customer screen or to the order tab. Any expectation I wrote would be a guess, so I leave that path out rather than pin down behaviour nobody has decided.

No new imports are needed. Activity, Looper, ArrayList, Order, From, PayQrcodeUI, ServiceConfirm and ServiceProject are all imported already, and Host is called only through the members the file already uses. setUp and the existing helpers are untouched, so the current tests run exactly as before. Every new assertion uses a text, id or figure that the existing tests already establish, or one that follows from them, such as 68.00 for the filter alone and 0.00 with nothing checked.

@@ -5,7 +5,9 @@
  * and starts MainUI, so every test begins on the home screen as that user. The helpers build on
  * one another: openProjects opens the picker, openConfirm picks its first two projects, and
  * openPayWay goes through confirm and customer to the pay screen, each taking the started screen
- * with Host.next. main is kept so a test can check that payment ends on its order tab.
+ * with Host.next. main is kept so a test can check that payment ends on its order tab. back presses
+ * a screen's back key and runs what it posted, so a test can check that going back leaves the
+ * screen underneath with the choices and edits it had.
  */
 package com.ralbenor.waiter;
 
@@ -58,7 +60,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 6: quick service order (projects → items → customer) and collecting its payment (offline or WeChat QR). */
+/**
+ * Issue 6: quick service order (projects → items → customer) and collecting its payment (offline or WeChat QR),
+ * including going back and changing one's mind on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderTest {
 
@@ -106,6 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the screen and runs what it posted, as the system back key would. */
+    private static void back(Activity ui) {
+        ui.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity ui, int id) {
         return ((TextView) ui.findViewById(id)).getText().toString();
     }
@@ -174,6 +185,47 @@
         // 下一步 before the goods have come: nothing is checked yet
         click(confirm.findViewById(R.id.service_next));
         assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFromTheConfirmScreenKeepsThePicks() {
+        ServiceProjectUI projects = openProjects();
+        click(row(projects, R.id.service_project, 0));
+        click(row(projects, R.id.service_project, 1));
+        click(projects.findViewById(R.id.service_next));
+        ServiceConfirmUI confirm = Host.next();
+        back(confirm);
+        // Back closes only the confirm screen; the picker underneath still holds both picks.
+        assertTrue(confirm.isFinishing());
+        assertFalse(projects.isFinishing());
+        assertEquals("2", text(projects, R.id.service_num));
+        assertTrue(row(projects, R.id.service_project, 0).isSelected());
+        assertTrue(row(projects, R.id.service_project, 1).isSelected());
+
+        // Unpicking one and going on again passes only the project still picked.
+        click(row(projects, R.id.service_project, 1));
+        assertEquals("1", text(projects, R.id.service_num));
+        click(projects.findViewById(R.id.service_next));
+        ArrayList<ServiceProject> picked = Host.<ServiceConfirmUI>next().getIntent().getParcelableArrayListExtra("extra:list");
+        assertEquals(1, picked.size());
+        assertEquals("J101", picked.get(0).id);
+    }
+
+    @Test
+    public void switchingBackToACategoryShowsItsPicksStillSelected() {
+        ServiceProjectUI ui = openProjects();
+        click(row(ui, R.id.service_project, 0));
+        click(row(ui, R.id.service_category, 1));
+        assertTrue(Host.shows(ui).contains("精致洗车"));
+        // The second category's first row is another project, so it is not shown as picked.
+        assertFalse(row(ui, R.id.service_project, 0).isSelected());
+
+        click(row(ui, R.id.service_category, 0));
+        assertTrue(Host.shows(ui).contains("小保养"));
+        // Returning to the first category draws its picked project selected again, and only that one.
+        assertTrue(row(ui, R.id.service_project, 0).isSelected());
+        assertFalse(row(ui, R.id.service_project, 1).isSelected());
+        assertEquals("1", text(ui, R.id.service_num));
     }
 
     @Test
@@ -252,6 +304,28 @@
     }
 
     @Test
+    public void uncheckingEveryProjectStopsTheOrderFromGoingOn() {
+        ServiceConfirmUI ui = openConfirm();
+        click(row(ui, R.id.abs_rm_recycler, 0));
+        click(row(ui, R.id.abs_rm_recycler, 1));
+        // With both rows unchecked nothing is counted, and next refuses just as it does before the
+        // goods have come.
+        assertEquals("0 个项目合计:￥0.00(不含安装费)", text(ui, R.id.service_total));
+        click(ui.findViewById(R.id.service_next));
+        assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.next());
+
+        // Checking the filter row again is enough to go on, and only that project, with its one
+        // good, is passed.
+        click(row(ui, R.id.abs_rm_recycler, 1));
+        assertEquals("1 个项目合计:￥68.00(不含安装费)", text(ui, R.id.service_total));
+        click(ui.findViewById(R.id.service_next));
+        ArrayList<ServiceConfirm> checked = Host.<ServiceCustomerUI>next().getIntent().getParcelableArrayListExtra("extra:list");
+        assertEquals(1, checked.size());
+        assertEquals(1, checked.get(0).items.size());
+    }
+
+    @Test
     public void customerDetailsSubmitTheOrderAndOpenPayment() {
         click(openConfirm().findViewById(R.id.service_next));
         ServiceCustomerUI ui = Host.next();
@@ -261,6 +335,8 @@
         // A five-digit phone is refused before any order is made.
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
         assertNull(Host.next());
+        // The customer screen stays open so the number can be corrected in place.
+        assertFalse(ui.isFinishing());
 
         ((EditText) ui.findViewById(R.id.customer_name)).setText("张先生");
         ((EditText) ui.findViewById(R.id.customer_phone)).setText("13960000001");
@@ -272,6 +348,31 @@
         // "O".
         assertEquals("￥411.00", text(pay, R.id.pay_money));
         assertTrue(pay.id.startsWith("O"));
+    }
+
+    @Test
+    public void backFromTheCustomerScreenKeepsTheEditedItems() {
+        ServiceConfirmUI confirm = openConfirm();
+        click(row(confirm, R.id.abs_rm_recycler, 0).findViewById(R.id.item_edit));
+        LinearLayout goods = row(confirm, R.id.abs_rm_recycler, 0).findViewById(R.id.item_content);
+        click(goods.getChildAt(0).findViewById(R.id.amount_plus));
+        click(row(confirm, R.id.abs_rm_recycler, 0).findViewById(R.id.item_edit));
+        // 298 x 2 + 45 + 68 = 709, as in the editing test.
+        assertEquals("2 个项目合计:￥709.00(不含安装费)", text(confirm, R.id.service_total));
+        click(confirm.findViewById(R.id.service_next));
+        ServiceCustomerUI customer = Host.next();
+        assertEquals("2 个项目合计:￥709.00(不含安装费)", text(customer, R.id.service_total));
+
+        back(customer);
+        // Back leaves the confirm screen as it was: the doubled oil counted and next enabled.
+        assertTrue(customer.isFinishing());
+        assertFalse(confirm.isFinishing());
+        assertEquals("2 个项目合计:￥709.00(不含安装费)", text(confirm, R.id.service_total));
+        assertTrue(confirm.findViewById(R.id.service_next).isEnabled());
+        click(confirm.findViewById(R.id.service_next));
+        ArrayList<ServiceConfirm> checked = Host.<ServiceCustomerUI>next().getIntent().getParcelableArrayListExtra("extra:list");
+        assertEquals(2, checked.size());
+        assertEquals("x2", "x" + checked.get(0).items.get(0).num);
     }
 
     @Test
@@ -296,6 +397,45 @@
         // Payment ends on the home screen's order tab; MainUI itself stays open.
         assertTrue(main.findViewById(R.id.main_tab_order).isSelected());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void offlineChosenAfterWeChatPaysOffline() {
+        PayWayUI ui = openPayWay();
+        Order stored = new Order();
+        stored.id = ui.id;
+        stored.status = "1";
+        Order.insert(stored);
+
+        // WeChat first, then offline: the later choice is the one paid with.
+        click(ui.findViewById(R.id.pay_wenchat_layout));
+        click(ui.findViewById(R.id.pay_offline_layout));
+        click(ui.findViewById(R.id.pay));
+        Host.await(ui::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Order.get(From.where(Order.ID + "=?", ui.id)).status);
+        // No QR screen was opened for the dropped WeChat choice.
+        assertFalse(Host.next() instanceof PayQrcodeUI);
+    }
+
+    @Test
+    public void weChatChosenAfterOfflineOpensTheQrCode() {
+        PayWayUI way = openPayWay();
+        Order stored = new Order();
+        stored.id = way.id;
+        stored.status = "1";
+        Order.insert(stored);
+
+        // Offline first, then WeChat: paying opens the QR code instead of marking the order paid.
+        click(way.findViewById(R.id.pay_offline_layout));
+        click(way.findViewById(R.id.pay_wenchat_layout));
+        click(way.findViewById(R.id.pay));
+        Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        PayQrcodeUI ui = Host.next();
+        assertEquals("￥411.00", text(ui, R.id.money));
+        // The dropped offline choice left the stored order unpaid and the pay-way screen open.
+        assertEquals("1", Order.get(From.where(Order.ID + "=?", way.id)).status);
+        assertFalse(way.isFinishing());
     }
 
     @Test
